TooltipView picks the arrow's position and shape from the size it has when setDirection is called. Called before layout, it never moves an off-center arrow clear of a rounded corner. Called after layout, it leaves the arrow pinned to an edge even when the bubble later grows. The arrow should always suit the bubble's current size and the ratio last asked for. On a side too short for a centered arrow, it should go to the end nearer the requested ratio, not always the far end, and a ratio of exactly 0.5 should stay centered.

The arrow is worked out entirely inside setDirection. It stores the ratio, clamps it to 0..1, then compares anchorRatio times the width or height with the room the arrow needs, which is arrowWidth / 2 + cornerRadius on each side. Every one of those comparisons starts with a check that the dimension is not 0. The comment above the path admits the consequence: a later resize does not reshape the arrow until setDirection runs again.

That matters because a tooltip is normally configured while its screen is being built. The fragments that use this view set the message, text size, direction and close listener together, probably before the first layout. At that moment the width and height are 0, so both snapping conditions are false and the plain centered triangle is chosen whatever the ratio. Nothing revisits that choice once the real size arrives.

Take a top arrow with arrowWidth 54, cornerRadius 27 and ratio 0.9, set before layout on a bubble that ends up 300 wide. Today the width check fails, the centered triangle is built and anchorRatio stays 0.9. The tip belongs at 270 and the base runs from 243 to 297, while the rounded corner starts at 273, so part of the base sits over the corner's cutout. Had the size been known, 270 + 27 + 27 is 324, more than 300, and the arrow would have snapped to the end.

The opposite order has its own fault. If setDirection runs at width 300 with 0.9, the snap writes 1 into anchorRatio, the same field that held the caller's request. If the message then changes and the bubble grows to 600, the arrow stays right-angled at the far edge, although 540 + 54 is 594 and there is room for a centered arrow at 540. Recomputing from anchorRatio would not help, because the 0.9 is gone.

So two things are needed: the request has to survive snapping, and the shape has to be derived again when the size changes. I keep the clamped request in its own field, requestedRatio, and treat anchorRatio as the derived position for the current size. The path building moves into a private updateArrowPath, which setDirection calls and which a new onSizeChanged override calls too. View updates its bounds before onSizeChanged, so getWidth and getHeight already give the new size there.

I considered building the path in onDraw instead. That would always see the right size, but it would allocate a Path and three Points for each frame, when the shape depends only on direction, ratio and size. Posting a second setDirection call after layout would also work once, but it would miss later resizes and could show one wrong frame. The size callback fires exactly when the answer can change.

Running the snapping after layout exposes a case the present conditions handle badly. With arrowWidth 54 and cornerRadius 27 the arrow needs 54 on each side of the anchor, so any side shorter than 108 cannot hold it clear of both corners. For a left arrow on a bubble 90 high with ratio 0.5, the anchor is 45 and 45 + 54 is 99, more than 90, so the first condition wins and the arrow jumps to the bottom end. Today that happens only when setDirection runs after layout. Simply replaying the same conditions on every size change would spread it to every short tooltip.

That would be a visible regression, because the existing callers all ask for 0.5. I therefore evaluate both conditions up front. When both hold, the side is too short, and I snap toward the end the ratio leans to, leaving exactly 0.5 centered. At 0.5 the two conditions are mirror images, so they are either both true or both false, and a middle arrow is never snapped at any size. Those callers keep the centered triangle they get now.

The same rule changes other ratios on short sides when the size is already known. At height 90 and ratio 0.45 the anchor is 40.5. It lacks room at the start, since 40.5 is below 54, and at the end, since 94.5 is above 90. The present order of the conditions sends it to ratio 1, the far end, even though it leans to the start; the new lines send it to 0. Where only one condition holds, the outcome for a given size is the same as before, because the comparisons and their strictness are unchanged.

The four branches keep their points and their assignments to anchorRatio. Only the tests at their heads change, to the two booleans worked out once for the relevant dimension. That dimension is the width for top and bottom arrows and the height otherwise. Because updateArrowPath begins by resetting anchorRatio to requestedRatio, an earlier snap cannot leak into the next calculation. A direction outside the four constants still ends with an empty path, as none of the branches matches.

setDirection still rebuilds the path, applies the content margins and invalidates, in that order. From onSizeChanged I call neither of the last two. The margins do not depend on the size, and setting layout parameters during layout would probably ask for another pass. A redraw is already due, since the framework invalidates a view whose bounds change.

Tests should lay the view out at fixed sizes and look at the arrow. Setting 0.9 and then laying out at 300 wide should match laying out first and setting 0.9 afterwards, and growing to 600 should bring the arrow back to 540. Short sides deserve a check with 0.45, 0.5 and 0.55, which should give the start, the center and the end. Each of these is worth running for one horizontal and one vertical side, with pixel values computed from the real density, since the dimensions I used here are only convenient examples.

@@ -63,6 +63,11 @@
      * and bottom arrows and of the height for side arrows; 0.5 centers it.
      */
     private float anchorRatio = 0.5f;
+    /**
+     * The ratio last passed to setDirection, clamped to 0..1. anchorRatio is derived from it for
+     * the current size and becomes 0 or 1 when the arrow snaps to an edge.
+     */
+    private float requestedRatio = 0.5f;
     private int direction = DIRECTION_TOP;
     /**
      * Reused by each onDraw for the body rectangle, so drawing allocates no new RectF.
@@ -235,16 +240,53 @@
         // Ratios above 1 or below 0 are clamped. A direction other than the four constants gives
         // an empty path and leaves the margins unchanged.
         this.direction = direction;
-        this.anchorRatio = ratio;
-
-        if (anchorRatio > 1) {
-            anchorRatio = 1;
-        } else if (anchorRatio < 0) {
-            anchorRatio = 0;
-        }
-
-        // A new Path is built on each call. The snapping below uses the size at this moment, so a
-        // later resize does not reshape the arrow until setDirection runs again.
+        this.requestedRatio = ratio;
+
+        if (requestedRatio > 1) {
+            requestedRatio = 1;
+        } else if (requestedRatio < 0) {
+            requestedRatio = 0;
+        }
+
+        updateArrowPath();
+
+        // Margins are updated and a redraw requested so the content and the bubble shape change
+        // sides together.
+        applyContentMargins();
+
+        invalidate();
+    }
+
+    /**
+     * Edge snapping depends on the size, so the arrow is reshaped whenever the size changes. This
+     * also covers a setDirection call made before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArrowPath();
+    }
+
+    /**
+     * Rebuilds the arrow path and anchorRatio from the direction, requestedRatio and current size.
+     */
+    private void updateArrowPath() {
+        anchorRatio = requestedRatio;
+
+        boolean alongWidth = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+        int sideLength = alongWidth ? getWidth() : getHeight();
+        int room = arrowWidth / 2 + cornerRadius;
+        float anchor = requestedRatio * sideLength;
+        boolean snapToStart = sideLength != 0 && anchor < room;
+        boolean snapToEnd = sideLength != 0 && anchor + room > sideLength;
+        if (snapToStart && snapToEnd) {
+            // The side is too short to clear both corners. The arrow goes to the nearer end, and
+            // one requested at exactly the middle stays centered.
+            snapToStart = requestedRatio < 0.5f;
+            snapToEnd = requestedRatio > 0.5f;
+        }
+
+        // A new Path is built on each call, for the size at this moment.
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         Point p1, p2, p3;
@@ -255,13 +297,13 @@
         // 27 and ratio 0.9 give 270+27+27=324 > 300, so the ratio becomes 1 and the tip sits at
         // x=300.
         if (DIRECTION_TOP == direction) {
-            if (getWidth() != 0 && anchorRatio * getWidth() + arrowWidth / 2 + cornerRadius > getWidth()) {
+            if (snapToEnd) {
                 anchorRatio = 1;
 
                 p1 = new Point(0, 0);
                 p2 = new Point(-arrowWidth, arrowHeight);
                 p3 = new Point(0, arrowHeight + cornerRadius);
-            } else if (getWidth() != 0 && anchorRatio * getWidth() < arrowWidth / 2 + cornerRadius) {
+            } else if (snapToStart) {
                 anchorRatio = 0;
 
                 p1 = new Point(0, 0);
@@ -280,13 +322,13 @@
         } else if (DIRECTION_BOTTOM == direction) {
             // Same rule mirrored vertically. The tip is at y=arrowHeight, which is the view's
             // bottom edge after onDraw's translation, and the base points up into the body.
-            if (getWidth() != 0 && anchorRatio * getWidth() + arrowWidth / 2 + cornerRadius > getWidth()) {
+            if (snapToEnd) {
                 anchorRatio = 1;
 
                 p1 = new Point(0, arrowHeight);
                 p2 = new Point(-arrowWidth, 0);
                 p3 = new Point(0, -cornerRadius);
-            } else if (getWidth() != 0 && anchorRatio * getWidth() < arrowWidth / 2 + cornerRadius) {
+            } else if (snapToStart) {
                 anchorRatio = 0;
 
                 p1 = new Point(0, arrowHeight);
@@ -305,13 +347,13 @@
         } else if (DIRECTION_LEFT == direction) {
             // For side arrows the room is measured along the height. The tip is at x=0 on the
             // view's left edge, and the base lies at x=arrowHeight.
-            if (getHeight() != 0 && anchorRatio * getHeight() + arrowWidth / 2 + cornerRadius > getHeight()) {
+            if (snapToEnd) {
                 anchorRatio = 1;
 
                 p1 = new Point(0, 0);
                 p2 = new Point(arrowHeight + cornerRadius, 0);
                 p3 = new Point(arrowHeight, -arrowWidth);
-            } else if (getHeight() != 0 && anchorRatio * getHeight() < arrowWidth / 2 + cornerRadius) {
+            } else if (snapToStart) {
                 anchorRatio = 0;
 
                 p1 = new Point(0, 0);
@@ -330,13 +372,13 @@
         } else if (DIRECTION_RIGHT == direction) {
             // Mirror of the left case: the tip is at x=arrowHeight, the view's right edge once
             // onDraw translates by width minus arrowHeight. The base lies at x=0.
-            if (getHeight() != 0 && anchorRatio * getHeight() + arrowWidth / 2 + cornerRadius > getHeight()) {
+            if (snapToEnd) {
                 anchorRatio = 1;
 
                 p1 = new Point(arrowHeight, 0);
                 p2 = new Point(-cornerRadius, 0);
                 p3 = new Point(0, -arrowWidth);
-            } else if (getHeight() != 0 && anchorRatio * getHeight() < arrowWidth / 2 + cornerRadius) {
+            } else if (snapToStart) {
                 anchorRatio = 0;
 
                 p1 = new Point(arrowHeight, 0);
@@ -353,12 +395,6 @@
             path.lineTo(p1.x, p1.y);
         }
         path.close();
-
-        // Margins are updated and a redraw requested so the content and the bubble shape change
-        // sides together.
-        applyContentMargins();
-
-        invalidate();
     }
 
     public void setMessage(CharSequence text) {
